Parcels travelling through a cable look frozen: an item is always drawn at the same fixed 45° angle, and a fluid block is never turned at all. Both kinds of parcel should spin slowly and smoothly as they travel, so moving contents read as alive rather than static.

Today the renderer works out `elapsed` ticks since the lane's start, including `partialTick`. It uses that only to decide whether the parcel is on this cable's leg and to slide it from the entry face to the centre and on to the exit face. The orientation ignores time completely. An item gets `Axis.YP.rotationDegrees(45.0F)` whatever its progress, and a fluid block is only shifted and scaled. A parcel sitting still and one moving therefore look the same apart from position. On a long straight run the contents look like a picture being dragged along.

I want the turn to come from the same `elapsed` value that drives the slide. It already includes `partialTick`, so the rotation stays smooth between game ticks. It is measured from `visualStart(lane)`, which is probably shared by every cable along the parcel's path, so the angle should carry on without a jump when the parcel passes into the next cable's leg. A random or per-block angle would not line up across cables. The rate sits in one class constant, 4 degrees per tick. At that rate a parcel makes a full turn every 90 ticks, and setting the constant to 0 brings back the fixed 45° item pose. I add 45 so an item starts at the angle it has today, and take the result modulo 360 before narrowing to float.

For the fluid block the order of transforms matters. If I rotated after the `-0.09` shift, the block would swing around its corner. So the rotation goes right after the translate to the parcel point and before the shift and the scale. The shift then happens in the rotated frame, and the block stays centred on the parcel point. I have to reword that comment to match. The item branch only swaps its fixed angle for the computed one. The lane loop, the leg test and the push/pop pairing stay as they are.

Examples: at elapsed 0 both kinds of parcel are at 45°. That matches today's item and is new for fluids. At elapsed 12.5 the angle is 95°, where the item is stuck at 45 today. At elapsed 90 it wraps back to 45. A test should check that the angle at the end of one leg equals the angle at the start of the next, and that a fluid block's centre stays on the parcel point at any angle.

@@ -25,6 +25,10 @@
  * leg and from the centre to the exit face during the second half.
  */
 public class CableBlockEntityRenderer implements BlockEntityRenderer<CableBlockEntity> {
+    // Degrees an item or fluid parcel turns about the vertical axis per tick while it travels, so
+    // a parcel makes a full turn every 90 ticks; 0 keeps it at its fixed starting angle.
+    private static final float SPIN_DEGREES_PER_TICK = 4.0F;
+
     public CableBlockEntityRenderer(BlockEntityRendererProvider.Context ignored) {}
 
     @Override
@@ -56,17 +60,22 @@
                     : Vec3.atLowerCornerOf(to.getNormal()).scale(0.5D * ((legProgress - 0.5D) * 2.0D));
             pose.pushPose();
             pose.translate(0.5D + offset.x, 0.5D + offset.y, 0.5D + offset.z);
+            // The parcel turns with the time it has spent travelling, starting from 45 degrees, so it
+            // keeps spinning smoothly from one cable's leg into the next.
+            float spin = (float) ((45.0D + elapsed * SPIN_DEGREES_PER_TICK) % 360.0D);
             // An item wins over a fluid when both are set; a lane with neither is only pushed and
             // popped.
             if (!cable.visualItem(lane).isEmpty()) {
-                pose.mulPose(Axis.YP.rotationDegrees(45.0F));
+                pose.mulPose(Axis.YP.rotationDegrees(spin));
                 pose.scale(0.1F, 0.1F, 0.1F);
                 Minecraft.getInstance().getItemRenderer().renderStatic(cable.visualItem(lane),
                         ItemDisplayContext.FIXED, light, overlay, pose, buffers, cable.getLevel(),
                         cable.getBlockPos().hashCode() + lane);
             } else if (cable.visualFluid(lane) != Fluids.EMPTY) {
-                // Shifting back by half of the 0.18 scale centres the shrunken fluid block on the
-                // parcel point instead of starting its corner there.
+                // Turning about the parcel point first and then shifting back by half of the 0.18
+                // scale centres the shrunken fluid block on the parcel point instead of starting its
+                // corner there, so it spins in place rather than swinging around a corner.
+                pose.mulPose(Axis.YP.rotationDegrees(spin));
                 pose.translate(-0.09D, -0.09D, -0.09D);
                 pose.scale(0.18F, 0.18F, 0.18F);
                 Minecraft.getInstance().getBlockRenderer().renderSingleBlock(
